The continue row is only checked for someone who is not signed in and for a VIP user. A signed-in user without VIP is not covered, so the row could start treating any account as VIP and no check would notice. Please cover that user too: the row's image should be visible, the tap should open the cashier and the callback must not run.

The header comment describes two situations for the continue row. With no saved user, the image is visible, the click starts /app/vip and the callback is not called. With a VIP user saved, the image is gone, the callback runs and nothing is started. These two differ in two respects at once: whether an account is saved and whether that account has VIP. A fragment that only asked whether somebody is signed in would give the expected result in both, although the class is meant to hold the rule that others are sent to the cashier.

The missing combination is a saved account with no VIP entry. I can build it from what the VIP test already uses: UserSessionManager.saveUser with an RCUser whose usertoken is "t" and whose username is "13800001234", this time with an empty vip list. I pass the empty list explicitly and do not rely on a constructor default, because the empty list is the whole point of the case and should be readable in the test. An entry with a past auth_value would be another way to describe a user without VIP, but it would also depend on how expiry is evaluated, which is a separate question and would blur what a failure means.

The concrete values show the gap. Suppose the row decided on the presence of an account alone. With nobody saved it would still send the user to /app/vip, and with the VIP user it would still continue, so neither situation would expose the fault. For the account "t" with an empty list, that faulty row would hide the image and set continued to true. The new case expects View.VISIBLE, a started intent whose KEY_FRAGMENT_NAME is "/app/vip", and continued still false, so it would fail on the first of these.

Order matters in the setup. The user has to be saved before screen() runs, for the reason the VIP test gives in its own comment: the session must already be set when the fragment shows its views. I also clear the started activities before building the screen, so the intent read after the click is the row's own. The case performs one click only, which keeps it independent of any gating of repeated clicks. I make it a separate test so that a failure names the situation directly. Nothing in the fragment should need to change, since it probably looks at the VIP state already; that still has to be confirmed by running the case.

The header comment has to follow. It ties the cashier route to having no saved user, which would be incomplete, and it says that tearDown keeps a saved user from leaking into "the other test", which stops being accurate once there are three. The logout itself already suits the new case, because it clears whichever user was saved. The existing expectations for the VIP user stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the continue row of `RCOcResultContinueFragment`, which `screen()` adds to a plain host
  * activity. Each test sets `vipCallback`, clicks the row and looks at which way it went. With no
- * saved user, the row's image is visible, the click starts /app/vip and the callback is not
- * called. With a VIP user saved, the image is gone, the callback runs and nothing is started.
- * `tearDown` logs out so a saved user does not leak into the other test.
+ * saved user, or with a signed-in user whose VIP list is empty, the row's image is visible, the
+ * click starts /app/vip and the callback is not called. With a VIP user saved, the image is gone,
+ * the callback runs and nothing is started. `tearDown` logs out so a saved user does not leak into
+ * the other tests.
  */
 package ocr
 
@@ -65,6 +66,25 @@
     }
 
     @Test
+    fun aSignedInUserWithoutVipOpensTheCashier() {
+        // Signed in, but with no VIP entry: having an account must not be enough to continue.
+        // Saved before the screen is built, so the fragment sees this user when it shows its views.
+        UserSessionManager.saveUser(RCUser(usertoken = "t", username = "13800001234",
+            vip = mutableListOf()))
+        // Cleared before the screen is built so the only intent read afterwards is the row's.
+        shadowOf(app).clearNextStartedActivities()
+        val fragment = screen()
+        var continued = false
+        fragment.vipCallback = { continued = true }
+        // The row looks the same as it does for a user who is not signed in.
+        assertEquals(View.VISIBLE, fragment.binding.imageView.visibility)
+        fragment.binding.linearLayout.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("/app/vip", intent.getStringExtra("KEY_FRAGMENT_NAME"))
+        assertTrue(!continued)
+    }
+
+    @Test
     fun aVipUserContinuesWithoutTheCashier() {
         // The VIP user is saved before the screen is built, so it is already set when the fragment
         // shows its views.
